On the home screen, the recommended-jobs list does not reliably fetch its next page. When the user scrolls near the end, the scroll check notices it but then does nothing. A single "loading" flag also tracks every matching-jobs request, so when a swipe refresh overlaps a load-more, the first response to return clears the flag and hides the loading view while the other request is still in flight. A second load-more can then start at an offset that is about to change. Scrolling should ask for the next page once, and only when there is more to fetch and nothing is pending.

The fragment keeps three pieces of paging state for recommended jobs. `isLoading` is set in `startMatchingLoading` and cleared in `endMatchingLoading`. `hasLoadmore` is recomputed from `getTotalCount() > skipValue` on each non-null response. `mMatchSize` is the skip offset for the next page. `onLoadMore` requests `getMatchingJobs(true, mMatchSize)`, and the adapter calls it through its load-more callback.

The scroll listener in `onViewCreated` computes `totalItemCount`, `visibleItemCount` and `firstVisibleItem`. It tests `!isLoading() && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)` and then `hasLoadMore()`, but the inner block is empty. Take 20 items, 6 visible and the first visible at position 9. That gives 14 <= 14, so the condition holds, and with `hasLoadmore` still true the listener reaches the empty branch and sends nothing. The next page therefore depends entirely on the adapter deciding to call `onLoadMore`. The one place in this class that watches the scroll position never acts on what it finds.

The second weakness is that one boolean stands for any number of requests. `onRefresh` and `refreshingDone` both call `getMatchingJobs(false, 0)` whether or not a load-more is already out. Suppose a load-more is in flight and the user pulls to refresh. Two requests are now pending. When the load-more response arrives first, the present `endMatchingLoading` sets `isLoading = false`, tells the adapter it is no longer loading, and hides `mLoadingView`. Yet the refresh request is still running. The next scroll event near the end sees `isLoading()` false and may start another load-more, using an `mMatchSize` that the pending first-page response is about to overwrite.

I want `isLoading()` to mean "at least one matching-jobs request has started and not yet ended". I will replace the boolean with a count, `mPendingMatchingRequests`. `startMatchingLoading` increments it, `endMatchingLoading` decrements it but never below zero, and `isLoading()` returns whether it is above zero. The floor matters if the presenter ever reports an end without a matching start; a negative count would make every later request look finished too early. The `isLoading()` signature stays the same, so the adapter and anything else that calls it see no difference except a more accurate answer.

I considered incrementing the count inside `getMatchingJobs` instead, since that is where requests originate in this class. But the fragment only hears about the end of a request through `endMatchingLoading`, and the matching signal for the start is `startMatchingLoading`. Pairing the counter with those two callbacks keeps it balanced by the presenter's own contract. Incrementing in `getMatchingJobs` could leave the count stuck if the presenter ever declined to start a request. The presenter probably reports `startMatchingLoading` as soon as it sends the request. That still has to be checked, because if it arrived later there would be a short window in which a second scroll event could slip through.

With an accurate `isLoading()`, I move the guard into `onLoadMore` itself. It returns early when a request is pending or when `hasLoadMore()` is false, and only otherwise calls `getMatchingJobs(true, mMatchSize)`. Both callers then get the same protection. The adapter's callback may already check these conditions, and checking again is harmless. The scroll listener fires on every scroll event near the end and would otherwise need its own copy of the checks. The listener's condition becomes a plain proximity test that calls `onLoadMore()` and leaves the gating to one place.

The scroll listener also needs two small guards. `onScrolled` is called with `dy` of 0 after layout passes, and upward scrolls move away from the end. Only a positive `dy` should be able to trigger a page request, so the listener returns early otherwise. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. With 0 items the present arithmetic gives 0 <= -1 + 5, which would fire a request at offset `mMatchSize` for an empty list, so that case returns early as well. The magic 5 becomes `LOAD_MORE_THRESHOLD`, and I am rewriting the comment because the old wording described the test confusingly. Total minus visible minus first is the number of items after the visible window, so the test means "at most five items left below". In the example, 20 − 6 − 9 = 5, which is within the threshold.

Under the new lines the same example behaves differently: 20 items, 6 visible, first at 9, `dy` positive, nothing pending, `hasLoadmore` true. The condition holds and `onLoadMore` calls `getMatchingJobs(true, mMatchSize)`. When `startMatchingLoading(true)` comes back, the count becomes 1. Further scroll events in the same stretch now reach `onLoadMore` and return immediately, until `endMatchingLoading` brings the count back to 0 and recomputes `hasLoadmore` and `mMatchSize`.

Now the overlapping case under the new lines. A load-more is pending (count 1) and a refresh starts (count 2). The load-more response arrives first. The count drops to 1, and `isLoading()` is still true. The adapter is told `setLoading(true)`, `mLoadingView` stays visible because the refresh is still running, and no new load-more can start. When the refresh response lands, the count reaches 0, the adapter is told it is idle, and the loading view is hidden.

`startMatchingLoading` also changes on the load-more path. Today only a first-page request touches any view; the adapter hears about loading only at the end, through `setLoading(isLoading)`. I will call `mHomeFragmentAdapter.setLoading(true)` when `isLoadMore` is true, so the adapter's loading state is set at the start as well as cleared at the end. What the adapter does with that state is its own business. The adapter is created in `onViewCreated` before the first `getMatchingJobs` call, so it exists by the time this runs.

In `endMatchingLoading`, the decrement happens before the `getActivity()` check, as the old `isLoading = false` did. The count therefore stays right even when the fragment is detached. The null-response behaviour is unchanged: `hasLoadmore` and `mMatchSize` are only updated when `matchingJobPost` is non-null. Hiding `mLoadingView` becomes conditional on no request remaining. The empty screen is still hidden unconditionally, as before, because `onLoadFinished` shows it again whenever the adapter turns out empty.

The class header says the paging state is `(isLoading, hasLoadmore, mMatchSize)` and is read by `onLoadMore`. That will be false once the boolean is gone and the scroll listener also drives load-more, so I am correcting it. The field comment is replaced to explain why a count is needed.

One limitation remains and is out of scope. When a refresh overlaps a load-more, whichever response arrives last still sets `mMatchSize` and `hasLoadmore`, because `endMatchingLoading` has no way to tell which request a response belongs to. The counter at least keeps any new request from starting while either is outstanding.

A test should pin down four things. First, a scroll with `dy` 0 or negative never calls the presenter, and neither does a scroll whose first visible position is `NO_POSITION`. Second, for 20 items, 6 visible and first at 9, a downward scroll calls `getMatchingJobPost(true, mMatchSize, …)` once, and repeated scrolls before `endMatchingLoading` add no further calls. Third, after two `startMatchingLoading` calls and one `endMatchingLoading`, `isLoading()` is still true and the loading view is still visible, while a second `endMatchingLoading` makes `isLoading()` false and hides it. Fourth, when the last response has `totalCount` equal to `skipValue`, `onLoadMore` makes no request.

@@ -5,8 +5,9 @@
  * statuses and getMatchingJobs for recommended jobs. The screen is filled from the local database
  * by three cursor loaders, which initLoader restarts from onResume and again from hideLoading once
  * a fetch ends. onLoadFinished sends each loader's data to its section of the adapter and shows or
- * hides the empty screen. The paging state (isLoading, hasLoadmore, mMatchSize) is written by
- * startMatchingLoading and endMatchingLoading and read by onLoadMore.
+ * hides the empty screen. The paging state (mPendingMatchingRequests, hasLoadmore, mMatchSize) is
+ * written by startMatchingLoading and endMatchingLoading and read by onLoadMore, which both the
+ * adapter and the scroll listener use to ask for the next page.
  */
 package com.cyteria.app.ui.fragments;
 
@@ -74,10 +75,17 @@
     private IFragmentToActivity mCallback;
 
     /**
-     * True from startMatchingLoading until endMatchingLoading; isLoading() exposes it to the
-     * adapter's load-more callback and to the scroll check.
-     */
-    private boolean isLoading;
+     * Number of matching-jobs requests reported by startMatchingLoading and not yet ended by
+     * endMatchingLoading. A refresh can overlap a load-more, so a single flag would be cleared by
+     * whichever response came back first; isLoading() is true while this is above zero.
+     */
+    private int mPendingMatchingRequests;
+
+    /**
+     * How many items may remain after the visible window before a downward scroll asks for the
+     * next page of recommended jobs.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Starts true so the first load-more is allowed; endMatchingLoading recomputes it from each
@@ -153,17 +161,25 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0 and upward scrolls move away from the end, so only a
+                // downward scroll may ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int firstVisibleItem = linearLayoutManager.
                         findFirstVisibleItemPosition();
-
-                // True when the items after the visible window number no more than the first
-                // visible position plus 5; e.g. total 20, visible 6, first 9 gives 14 <= 14.
-                if (!isLoading() && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItem + 5)) {
-                    if (hasLoadMore()) {
-                    }
+                if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // True when at most LOAD_MORE_THRESHOLD items lie after the visible window;
+                // e.g. total 20, visible 6, first 9 gives 14 <= 14. onLoadMore itself skips the
+                // request while one is pending or when the last response left nothing more.
+                if ((totalItemCount - visibleItemCount)
+                        <= (firstVisibleItem + LOAD_MORE_THRESHOLD)) {
+                    onLoadMore();
                 }
 
             }
@@ -463,16 +479,22 @@
 
     @Override
     public void startMatchingLoading(boolean isLoadMore) {
-        isLoading = true;
-        // Only a first-page load shows the full loading view; load-more requests leave it hidden.
+        mPendingMatchingRequests++;
+        // Only a first-page load shows the full loading view; load-more requests leave it hidden
+        // and put the adapter into its loading state instead.
         if(!isLoadMore){
             mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mHomeFragmentAdapter.setLoading(true);
         }
     }
 
     @Override
     public void endMatchingLoading(MatchingJobPost matchingJobPost,int skipValue) {
-        isLoading = false;
+        // Never below zero, so an end without a matching start cannot hide later requests.
+        if (mPendingMatchingRequests > 0) {
+            mPendingMatchingRequests--;
+        }
         if (getActivity() != null) {
             if(matchingJobPost != null){
                 // For example, totalCount 25 with skipValue 20 keeps load-more on, and skipValue
@@ -482,11 +504,15 @@
                 mMatchSize = skipValue;
             }
             // Skipped once the fragment is detached, in which case getActivity() returns null.
-            mHomeFragmentAdapter.setLoading(isLoading);
-        }
-        // Both views are hidden whatever the result; onLoadFinished shows the empty screen again
-        // if the adapter turns out empty.
-        mLoadingView.setVisibility(View.GONE);
+            // Stays true while another matching-jobs request is still pending.
+            mHomeFragmentAdapter.setLoading(isLoading());
+        }
+        // The loading view stays up while another request, such as a refresh that overlapped a
+        // load-more, is still pending. The empty screen is hidden whatever the result;
+        // onLoadFinished shows it again if the adapter turns out empty.
+        if (!isLoading()) {
+            mLoadingView.setVisibility(View.GONE);
+        }
         mEmptyScreen.setVisibility(View.GONE);
     }
 
@@ -518,13 +544,19 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page, starting at the offset recorded by the last endMatchingLoading.
+        // Called by the adapter and by the scroll listener on every scroll event near the end, so
+        // the next page is only requested when no matching-jobs request is pending and the last
+        // response left more to fetch. It starts at the offset recorded by the last
+        // endMatchingLoading.
+        if (isLoading() || !hasLoadMore()) {
+            return;
+        }
         getMatchingJobs(true,mMatchSize);
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return mPendingMatchingRequests > 0;
     }
 
     @Override
